The only way to get a rate is to write its field name in code, so any caller holding a country name as text needs one branch per country. A lookup from the name as text to its current rate is wanted, with an unknown name giving a clear "no rate" answer.

The class is a flat table of public static int fields, one per country or region, such as Germany = 60 and Zimbabwe = 620. The header comment says so: there are no methods, and a value is read only by naming its field. Elsewhere in the program a caller sets checkRates from one field at a time, as in Integer.toString(CallRates.Afghanistan), and then the same for AlandIslands, Albania and so on. That is probably one branch per country keyed on a name the caller already holds as text. Every new country means another hand-written branch, and a misspelt branch silently gives the wrong rate.

I want a single static lookup, rateFor(String name), that resolves the field through reflection with CallRates.class.getField(name).getInt(null). I could build a String-to-int map, but then the table would need a second copy of every name and value. It would also miss run-time assignments: the class comment stresses that after CallRates.India = 50 every read gives 50. Reflection reads the live field, so rateFor("India") also gives 50 after that assignment, and there is no second list to drift. A large switch inside the class would just move the caller's problem here.

For an unknown name, getField throws NoSuchFieldException, which I turn into -1. IllegalAccessException cannot really happen for these public fields, but it is checked, so it is caught the same way. The value -1 is safe as a "no rate" marker because the table never goes below 12, the Reunion value. Matching is exact and case-sensitive, so rateFor("germany") gives -1 while rateFor("Germany") gives 60. A null name still throws NullPointerException from getField. The header comment claims there are no methods, so it has to change. Existing field reads stay as they are, so the current callers compile and behave the same.

A test should check that rateFor("Germany") is 60 and rateFor("Andorra") is 654. It should check that an unknown or wrongly cased name gives -1. It should also assign a field, such as India = 50, and check that rateFor("India") then returns 50.

@@ -1,6 +1,7 @@
 /*
- * Holds a table of public static int fields, one per country or region name, with no methods, so
- * callers read a value by naming its field, as CallRates.Germany gives 60.
+ * Holds a table of public static int fields, one per country or region name, so callers read a
+ * value by naming its field, as CallRates.Germany gives 60, or by passing the field name as text
+ * to rateFor, as rateFor("Germany") gives 60.
  */
 package com.bx.freecall.Variables;
 
@@ -308,4 +309,17 @@
     public static int Yemen = 620;
     public static int Zambia = 324;
     public static int Zimbabwe = 620;
+
+    /**
+     * Looks up a rate by the exact, case-sensitive name of its field, such as "Germany", and
+     * returns the field's current value, so a run-time assignment is seen here too. Returns -1
+     * when no field has that name; no field in the table holds a negative value.
+     */
+    public static int rateFor(String name) {
+        try {
+            return CallRates.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return -1;
+        }
+    }
 }
